The queueing mode of the buffered emitter keeps every value until downstream asks for it, however many pile up. A producer that runs ahead of a slow or idle subscriber can therefore fill memory with no signal at all. Only the queue's initial sizing can be chosen, not a ceiling. I want a way to construct the emitter with a maximum number of held values. A value that would go past it should end the stream with an error. That error should reach downstream only after the values already held, as other errors do. Existing construction must behave exactly as it does now.

Today the emitter has two storage modes, chosen by which constructor runs. The two-argument constructor sets mode 0 and builds a SpscLinkedArrayQueue from the given capacity. The one-argument constructor sets mode 1 and uses an AtomicReference slot. In mode 0, onNext offers every value to the queue once it has checked for termination, cancellation and null. The comment there says so plainly: the value is queued even when no requests are outstanding, and drain emits only as far as requests allow. Nothing ever refuses a value because too many are waiting.

The capacity argument probably only sizes the linked chunks of the queue, since the class comment describes mode 0 as keeping every value and nothing compares a count against capacity. So a subscriber that requests nothing lets the queue grow for as long as the producer keeps calling onNext. Mode 1 avoids growth by throwing values away, and mode 0 avoids loss by growing. No mode sits between them, one that keeps every value up to a bound and says so loudly when the bound is hit.

I want to add a third mode, 2, built by a new constructor that takes the downstream, the chunk capacity and a limit. It queues exactly like mode 0. It also keeps a count of held values in a new AtomicInteger field, buffered, and it never holds more than limit values. When onNext finds buffered already at limit, it calls reportError with an IllegalStateException whose message names the limit. reportError is already the route onNext uses for a null value, so the overflow goes through the same tryOnError path.

tryOnError and onComplete have a default branch that touches no storage. For mode 2 that branch stores the error, sets done and drains. It fits as it stands and needs no new case. onRequested also only drains, in both branches. The switches that cast queue are different: onCancelled, onNext and drain all cast it to AtomicReference in their default branch. Mode 2 falling into those branches would throw a ClassCastException, so each of them gets an explicit case 2.

Delivering the error after the held values is deliberate. The comment in tryOnError already says an error waits behind buffered values, and the drain loop reports error or completion only when done is set and the queue is found empty. Mode 2 keeps that contract. Downstream receives everything the bound admitted and then learns why the stream stopped. I considered dropping the excess value silently instead. That would make mode 2 a lossy cousin of mode 1 with no way for downstream to notice, which is the kind of silent behaviour this change is meant to remove.

The counter is where ordering matters. onNext runs on the producer side and raises buffered before it offers the value. drain runs on whichever thread won wip, and it lowers buffered only after a successful poll. Every decrement therefore follows its own increment, and at any moment the count is at least the real number of queued values. It never goes negative, and it never lets more than limit values sit in the queue. It may briefly overstate while a drain on another thread has polled but not yet decremented. That can make an overflow slightly early under a race, but never late, which is the safe side for a memory bound.

Inside the drain loop I decrement just before subscriber.onNext(value) rather than after. If downstream emits again from inside that call, the reentrant onNext already sees the freed place. The reentrant drain call only raises wip and returns, and the outer loop picks the value up, in the same pass if requests remain or otherwise on its next pass.

The code suggests another approach: fold mode 2 into case 0 with a mode check around the decrement. I am not doing that. Every switch in this class gives each mode a self-contained body, and the mode 0 loop is the hot path of the existing callers. Callers of EmitterFlowable build the emitter with (downstream) and (downstream, BUFFER_SIZE), and I do not want either of those paths to gain a per-value branch. So case 2 in drain carries its own copy of the loop with the single extra decrement. Its termination checks match case 0 exactly, including the end-of-pass check that completes a done, empty stream without waiting for another request.

In that end-of-pass check I keep q.isEmpty() rather than reading the counter. Because the counter may overstate, only the queue itself can say that nothing is left.

Two examples with limit 2. First, with no request at all, the producer calls onNext with a, b and c. Under the present mode 0 all three sit in the queue and nothing else happens. Under mode 2, a and b are queued and buffered becomes 2. Then c finds 2 >= 2, so the IllegalStateException is stored and done is set. A later request(5) makes drain emit a, bringing buffered to 1, then b, bringing it to 0. The next poll is empty with done true, so downstream gets the error. Any onNext after the overflow returns early because done is set.

Second, request(1) comes first and then a. The producer's own drain call wins wip, polls a, lowers buffered back to 0 and emits it, so a never counts against the bound afterwards. Then b and c are queued, with buffered going to 1 and then 2, and d triggers the overflow. So the limit bounds values held, not values produced.

Cancellation in mode 2 mirrors mode 0. onCancelled raises wip and clears the queue if no drain is running, and a running drain sees isCancelled and clears it itself. I do not reset buffered on cancel. After cancellation onNext returns at its first check, so the count is never read again. For the same reason it cannot overflow: it is capped by limit, which is an int.

Other changes follow from adding the mode. The limit and buffered fields are final, so all three constructors must assign them. The existing two set limit to Integer.MAX_VALUE and buffered to null, which leaves their behaviour untouched. The new constructor rejects a limit below 1 with an IllegalArgumentException, because a bound of 0 would fail on the very first value and is certainly a mistake. Its signature (FlowableSubscriber, int, int) cannot be confused with the existing overloads. The class comment, the doc on queue and the comment in onRequested all speak of two modes, so I have to update them so they stay true.

A test should pin down both examples above, including the order: a, b, then the IllegalStateException, and no completion. It should check that onNext after an overflow delivers nothing, and that a reentrant onNext from inside downstream's onNext is accepted when the bound was full just before the call. It should check that cancel with held values clears them, and that a limit of 0 is refused at construction. It should also confirm that the two existing constructors still produce an unbounded queue and a latest-only slot.

@@ -1,7 +1,9 @@
 /*
  * An emitter that holds values until downstream requests them. Mode 0 keeps every value in a
  * queue, while mode 1 keeps only the latest in an AtomicReference, so a new value overwrites one
- * that has not been sent. onNext, request, error and completion all record state and then call
+ * that has not been sent. Mode 2 queues like mode 0 but holds at most a fixed number of values;
+ * a value that would go past that bound ends the stream with an error, delivered after the values
+ * already held. onNext, request, error and completion all record state and then call
  * drain. The wip counter lets only one thread run the drain loop at a time; other calls just raise
  * the counter so the loop makes another pass. Error and completion are stored and delivered only
  * after the buffer empties.
@@ -27,7 +29,7 @@
    public Throwable error;
 
    /**
-    * Holds the queue in mode 0 and the AtomicReference in mode 1, cast according to the mode.
+    * Holds the queue in modes 0 and 2 and the AtomicReference in mode 1, cast according to the mode.
     */
    public final Object queue;
    /**
@@ -36,12 +38,25 @@
    public final AtomicInteger wip;
 
    public final int mode;
+
+   /**
+    * The most values mode 2 holds at once. The other modes have no bound and keep
+    * Integer.MAX_VALUE here.
+    */
+   public final int limit;
+   /**
+    * Counts the values mode 2 holds. onNext raises it before offering and drain lowers it after
+    * polling, so it never falls below the real size of the queue. Null in the other modes.
+    */
+   public final AtomicInteger buffered;
 
    public BufferedSubscriber(FlowableSubscriber downstream, int capacity) {
       super(downstream);
       this.mode = 0;
       this.queue = new SpscLinkedArrayQueue(capacity);
       this.wip = new AtomicInteger();
+      this.limit = Integer.MAX_VALUE;
+      this.buffered = null;
    }
 
    public BufferedSubscriber(FlowableSubscriber downstream) {
@@ -49,11 +64,25 @@
       this.mode = 1;
       this.queue = new AtomicReference<>();
       this.wip = new AtomicInteger();
+      this.limit = Integer.MAX_VALUE;
+      this.buffered = null;
+   }
+
+   public BufferedSubscriber(FlowableSubscriber downstream, int capacity, int limit) {
+      super(downstream);
+      if (limit <= 0) {
+         throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+      }
+      this.mode = 2;
+      this.queue = new SpscLinkedArrayQueue(capacity);
+      this.wip = new AtomicInteger();
+      this.limit = limit;
+      this.buffered = new AtomicInteger();
    }
 
    @Override
    public void onRequested() {
-      // Both modes drain, so newly granted requests release buffered values.
+      // Every mode drains, so newly granted requests release buffered values.
       switch (mode) {
          case 0: {
             drain();
@@ -72,6 +101,14 @@
          case 0: {
             // Clears the buffer only when no drain is running; a running drain sees the cancel and
             // clears it itself. The raised counter also keeps later drains from entering.
+            if (wip.getAndIncrement() == 0) {
+               ((SpscLinkedArrayQueue) queue).clear();
+            }
+            return;
+         }
+         case 2: {
+            // As in mode 0. The count is left as it is: after a cancel onNext returns at once and
+            // never reads it again.
             if (wip.getAndIncrement() == 0) {
                ((SpscLinkedArrayQueue) queue).clear();
             }
@@ -102,6 +139,28 @@
             ((SpscLinkedArrayQueue) queue).offer(value);
             // The value is queued even when no requests are outstanding; drain emits only as far
             // as requests allow.
+            drain();
+            return;
+         }
+         case 2: {
+            if (done || isCancelled()) {
+               return;
+            }
+            if (value == null) {
+               reportError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
+               return;
+            }
+
+            // A full buffer ends the stream: the error is stored and reaches downstream only after
+            // the values already held, as any other error does.
+            if (buffered.get() >= limit) {
+               reportError(new IllegalStateException("Could not buffer value: " + limit + " values are already held and downstream has not requested them."));
+               return;
+            }
+
+            // Counted before the offer, so drain never lowers the count below the real size.
+            buffered.getAndIncrement();
+            ((SpscLinkedArrayQueue) queue).offer(value);
             drain();
             return;
          }
@@ -253,6 +312,79 @@
             }
             return;
          }
+         case 2: {
+            // The same loop as mode 0, except that each polled value frees its place in the bound
+            // before it is handed downstream, so an onNext made from inside that call can use it.
+            if (wip.getAndIncrement() == 0) {
+               int missed = 1;
+               FlowableSubscriber subscriber = downstream;
+               SpscLinkedArrayQueue q = (SpscLinkedArrayQueue) queue;
+               AtomicInteger count = buffered;
+
+               for (;;) {
+                  long requests = get();
+                  long emitted = 0;
+
+                  while (requests != emitted) {
+                     if (isCancelled()) {
+                        q.clear();
+                        return;
+                     }
+
+                     boolean sourceDone = done;
+                     Object value = q.poll();
+                     boolean empty = value == null;
+
+                     if (sourceDone && empty) {
+                        Throwable error = this.error;
+                        if (error != null) {
+                           error(error);
+                        } else {
+                           complete();
+                        }
+                        return;
+                     } else if (empty) {
+                        break;
+                     }
+
+                     count.decrementAndGet();
+                     subscriber.onNext(value);
+                     emitted++;
+                  }
+
+                  if (requests == emitted) {
+                     if (isCancelled()) {
+                        q.clear();
+                        return;
+                     }
+
+                     boolean sourceDone = done;
+                     // The queue, not the count, decides emptiness, because the count may lag
+                     // behind a poll.
+                     boolean empty = q.isEmpty();
+
+                     if (sourceDone && empty) {
+                        Throwable error = this.error;
+                        if (error != null) {
+                           error(error);
+                        } else {
+                           complete();
+                        }
+                        return;
+                     }
+                  }
+
+                  if (emitted != 0) {
+                     BackpressureHelper.produced(this, emitted);
+                  }
+                  missed = wip.addAndGet(-missed);
+                  if (missed == 0) {
+                     break;
+                  }
+               }
+            }
+            return;
+         }
          default: {
             if (wip.getAndIncrement() == 0) {
                int missed = 1;
